When math from a TeX paper comes out of a PDF wrong or incomplete, nothing shows why. A font whose name nearly fits a known math face gets no encoding, a code with no text gives null or an empty string, and a negated relation can keep a loose slash mark, all silently. We want the application's ordinary debug log to name the face, the encoding and code, or the relation involved, and to show which encoding each recognised face received. Lookups run per character, so repeats must not flood it. Returned values must stay exactly as they are.

The three public lookups here answer only through their return values. encodingOf runs the cleaned face name through three tests and falls to null when none accepts it. text indexes a table with getOrNull and hands back whatever it finds. negated appends U+0338 and normalises to NFC. Each can come back with less than hoped for, and none of them leaves a trace when it does.

The callers make that silence complete. They chain encodingOf and text with an elvis and continue, so a null from either simply moves on to the next character. From the outside, a font that was never recognised, a code beyond the table and a perfectly ordinary text font all look alike: the math is wrong in the output and there is no hint about which step gave up.

The place to report this is the object itself, because it is the only one that knows the reason. A caller sees null but not that the name began like a math face, and it sees an empty string but not whether the slot is deliberately empty. Reporting at the call sites would also mean repeating the same judgement in every caller. The signatures therefore stay, and each result passes through an also block that looks at it and returns it unchanged.

For the log itself I use java.util.logging, which is in the platform library and brings no new dependency. The level is FINE, since none of these cases is an error: a negated relation without a composed form is legitimate Unicode, and a stray code may be the document's fault. At default settings nothing new appears.

Volume is the main hazard. The callers ask for the encoding with the font name at an index, so the same face is looked up again and again, and one line per lookup would bury the useful ones. Each distinct message is therefore logged once, with the message text itself as the key in a ConcurrentHashMap. putIfAbsent decides atomically who logs, so two threads reading pages in parallel do not both print the same line. The map is filled only while FINE is on, so it costs no memory otherwise, and switching the level on later still reports the first case seen from then on. It does live as long as the object, but it grows with distinct faces, codes and relations rather than with characters, which I accept for a debugging session.

Speed matters for the same reason. The helper that writes the line is inline and checks isLoggable before it evaluates the message, so with FINE off there is no string building and no extra regex run; the added work is a level check per call. The near-miss pattern in particular must sit behind that check, because every character of body text ends in the null branch of encodingOf.

Not every null from encodingOf deserves a line. A paper's text fonts get null too, and rightly so. I report only names that begin with one of the prefixes the face patterns already know and still fit nothing. Take "cmsy10-bold": OMS_FACE allows only digits after the prefix, so the name is refused and the result is null today with nothing said. Afterwards the result is still null, and the log says that face 'cmsy10-bold' starts like a TeX math font but fits no known encoding. Widening the patterns to accept such names would be a different decision, since it changes the text that comes out, and the log is what would tell us whether it is worth making.

Recognised faces get a line as well, naming the encoding chosen. The tests run in a fixed order and include loose substring checks, so a wrong pick is possible in principle, and then the codes would be read from the wrong table without any null at all. For "cmsy10" the line reads that the face is read as OMS.

For text there are two distinct failures and I keep them apart. A call with OMS and code 200 returns null, because the table covers 0..127; it keeps returning null and now reports that OMS code 200 is outside the 128-slot table. An empty string means the slot has no text, and that is reported with the encoding and code. The one exception is the mapsto bar in OMS, which is empty on purpose and which the callers treat separately by its code, so a line about it would only mislead.

For negated, the question is whether the slash was absorbed. With "∈" the pair composes to "∉", no mark is left, and nothing is logged. With "≪" there is no composed character, so the result is two characters now and stays two characters, and the log says that negating U+226A leaves U+0338 as a separate mark. I print code points rather than the symbol, because a log viewer may lack the glyph or mangle the character set. The loop steps by whole code points so that a character outside the basic plane is not printed as two surrogates. If the relation is empty, the message says so instead of leaving a gap; and if a space slipped in as the base, U+0020 makes that obvious.

The comment at the top of the file describes what the object does, so it gains a short paragraph on the logging and the promise that results do not depend on it. The statement that the tables are only read after being filled remains true, as the new map is separate from them.

A test should attach a handler to the logger at FINE and pin a few things: "cmsy10-bold" yields null and exactly one record even when asked twice, an ordinary text face yields null and no record, code 200 yields null with one record, and the mapsto bar yields an empty string with none. Since the map persists across tests, each should use its own face or code. It is also worth asserting that the results of all three functions are equal with the level on and off.

@@ -5,10 +5,16 @@
  * combines a relation with U+0338, the mark that the NEGATION_SLASH slot yields, and folds the
  * pair into one character where Unicode has one. MAPSTO_BAR and NEGATION_SLASH name the two slots
  * whose entries are empty or a bare combining mark.
+ *
+ * At FINE the object logs which encoding a math face gets, and the faces, codes and negations it
+ * could not fully resolve. Each distinct message is logged once, and no result depends on it.
  */
 package com.bradania.mendeley.pdf
 
 import java.text.Normalizer
+import java.util.concurrent.ConcurrentHashMap
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Maps character codes of the TeX math font encodings used by Computer Modern and Latin Modern
@@ -43,7 +49,7 @@
       OMS_FACE.matches(tag) || "mathsymbols" in tag -> Encoding.OMS
       OML_FACE.matches(tag) || "mathitalic" in tag -> Encoding.OML
       else -> null
-    }
+    }.also { noteFace(tag, it) }
   }
 
   /** Text for a code in the given encoding; null for a code outside 0..127, empty for an unused slot. */
@@ -55,11 +61,12 @@
       Encoding.OMX -> OMX.getOrNull(code)
       Encoding.OMS -> OMS.getOrNull(code)
       Encoding.OML -> OML.getOrNull(code)
-    }
+    }.also { noteSlot(encoding, code, it) }
 
   /** Appends U+0338 and composes to NFC, so a relation with a precomposed negation (e.g. ∈ → ∉) gets it. */
   fun negated(relation: String): String =
     Normalizer.normalize("$relation\u0338", Normalizer.Form.NFC)
+      .also { noteNegation(relation, it) }
 
   // Six-letter font subset prefix, e.g. "ABCDEF+".
   private val SUBSET_TAG = Regex("^[A-Z]{6}\\+")
@@ -72,6 +79,10 @@
    */
   private val OMS_FACE = Regex("^(cmsy|cmbsy|lmsy|lmbsy)\\d*$")
   private val OML_FACE = Regex("^(cmmi|cmmib|lmmi|lmmib)\\d*$")
+
+  // Start of any face name above, whatever follows it. Only used to log names that look like a
+  // math face but fit none of the patterns, such as "cmsy10-bold".
+  private val NEAR_MISS_FACE = Regex("^(cmex|lmex|cmsy|cmbsy|lmsy|lmbsy|cmmi|lmmi)")
 
   // ------------------------------------------------------------------
   // OMX — math extension (cmex / lmex).
@@ -250,4 +261,61 @@
     this[123] = "ı"; this[124] = "ȷ"
     this[125] = "℘"
   }
+
+  // ------------------------------------------------------------------
+  // Diagnostics — logged at FINE, each distinct message once.
+  // ------------------------------------------------------------------
+
+  private val LOG: Logger = Logger.getLogger(TexMathCodes::class.java.name)
+
+  // Messages logged so far. Lookups run once per character, so repeats would flood the log.
+  private val LOGGED = ConcurrentHashMap<String, Boolean>()
+
+  /** Logs the encoding chosen for a face, or that a face resembling a math font got none. */
+  private fun noteFace(face: String, encoding: Encoding?) = noteOnce {
+    when {
+      encoding != null -> "Face '$face' is read as $encoding"
+      NEAR_MISS_FACE.containsMatchIn(face) ->
+        "Face '$face' starts like a TeX math font but fits no known encoding"
+      else -> null
+    }
+  }
+
+  /** Logs a code that has no text, apart from the mapsto bar, which is empty on purpose. */
+  private fun noteSlot(encoding: Encoding, code: Int, text: String?) = noteOnce {
+    when {
+      text == null -> "$encoding code $code is outside the 128-slot table"
+      text.isNotEmpty() -> null
+      encoding == Encoding.OMS && code == MAPSTO_BAR -> null
+      else -> "$encoding code $code has no text in the table"
+    }
+  }
+
+  /** Logs a negation that did not compose, so that U+0338 is still in the result. */
+  private fun noteNegation(relation: String, result: String) = noteOnce {
+    if ('\u0338' in result) {
+      val base = codePointNames(relation).ifEmpty { "empty text" }
+      "Negating $base leaves U+0338 as a separate mark"
+    } else {
+      null
+    }
+  }
+
+  // The message is built only when FINE is enabled; null means there is nothing to log.
+  private inline fun noteOnce(message: () -> String?) {
+    if (!LOG.isLoggable(Level.FINE)) return
+    val line = message() ?: return
+    if (LOGGED.putIfAbsent(line, true) == null) LOG.fine(line)
+  }
+
+  // Code points in U+XXXX form, which stay readable where a log viewer lacks the glyphs.
+  private fun codePointNames(text: String): String = buildString {
+    var index = 0
+    while (index < text.length) {
+      val codePoint = text.codePointAt(index)
+      if (index > 0) append(' ')
+      append("U+%04X".format(codePoint))
+      index += Character.charCount(codePoint)
+    }
+  }
 }
